ColorBlender.harmonize always turns the design color's hue by half the gap to the key color, and never by more than 15 degrees. Both figures are fixed, so a theme that wants a bolder or a subtler pull has no way to ask for it. Let callers choose, per call, what share of the gap is covered and how many degrees the turn may reach, and let them read the standard values. Settings that would turn the hue away from the key color or past it should be refused with an IllegalArgumentException. Existing two-argument calls must give exactly the colors they give today.

Today harmonize takes two colors and nothing else. It converts both to Hct, takes differenceDegrees between their hues, and sets the rotation to Math.min(differenceDegrees * 0.5F, 15.0F). Those two literals are the whole policy: the first says how eagerly a design color moves towards the key color, the second says how far it may ever go. Neither can be reached from outside, so a caller who finds the result too timid or too strong has to rebuild the whole calculation elsewhere.

The numbers show how rigid that is. With a 40 degree gap, half is 20 and the cap brings it down to 15. With a 120 degree gap, half is 60 and the answer is again 15. With a 20 degree gap the cap plays no part and the rotation is 10. A brand color that must stay almost untouched gets the same treatment as a decorative accent that could happily move much further.

I want both numbers as arguments, because they answer different questions. The share matters for small gaps, where the cap never bites; the cap matters for large gaps, where the share is irrelevant beyond some point. With only a cap, a 20 degree gap could never rotate more than 10, however high the cap was set. With only a share, a 120 degree gap would stay stuck at 15 for every share from an eighth upwards. A single combined strength figure would hide that distinction and be harder to document.

So I add a four-argument harmonize with amount and maxRotationDegrees, and the two-argument form hands over to it with the standard values. For a 40 degree gap, an amount of 0.25F with a cap of 15 gives 10, while an amount of 1.0F with a cap of 30 gives 30. With 0.5F and 15.0F the same gap gives 15, as now. The new expression is Math.min(differenceDegrees * amount, maxRotationDegrees), which performs the same float multiplication and the same minimum as before when the standard values go in. Existing callers therefore get the same result bit for bit, not merely a close one.

The standard values become public constants rather than private ones. Someone who only wants a higher cap still has to pass an amount, and the honest thing to pass is the standard one. Without a name for it they would copy 0.5F into their own code, and the two would drift apart if the standard ever moved. I considered a three-argument form for the cap alone, but two float settings of which one is sometimes missing invite mix-ups, and the constants already cover that need.

Opening the numbers up also opens the door to values that make no sense for harmonizing. With an amount of 1.5F, a 20 degree gap and a generous cap, the rotation would be 30 and the hue would land ten degrees beyond the key color. With an amount of -0.5F the minimum is -10, which turns the hue the wrong way, and a negative cap does the same. NaN passes through Math.min and would end up in the hue. None of these is a stronger or weaker harmonize; they are mistakes by the caller.

I prefer to refuse such values rather than clamp them. Clamping 1.5F to 1.0F would return a plausible color and leave the caller believing the extra half did something. A small private check throws IllegalArgumentException with the offending value in the message, and it runs before any color conversion. Its conditions are written as negated ranges, because a plain amount < 0 or amount > 1 test would let NaN through. The two-argument form passes through the same check, but its constants always satisfy it, so no existing call can start to throw.

There is deliberately no upper bound on the cap. Since the amount is at most 1, the rotation can never exceed the measured gap, so a very large cap simply means no cap, which is a reasonable thing to want. Zero is allowed for either setting and yields a rotation of zero. I do not add a shortcut that returns the design color untouched in that case: the value still goes through Hct and back like every other result, so it may differ from the input by whatever that conversion rounds. The documentation promises only that the hue is left in place.

The comment above the rotation line has to change with it, since it states half the gap and 15 degrees as facts. I keep its two worked examples but tie them to the defaults, where they remain true. The wrap comment right after it still holds, because 355 plus 15 still becomes 10. The sign of the turn is probably applied there through rotationDirection, which takes the two hues and needs no change, as the rotation I hand on is never negative.

Tests should first pin that the two-argument form equals the four-argument form with the constants, over a handful of color pairs with small, large and wrapping gaps. Next, for a pair with a wide gap, raising the cap should move the resulting hue further towards the key color, and for a pair with a narrow gap raising the amount should do so. An amount of 1 with a cap of 180 should land on the key color's hue within a tolerance, using colors with enough chroma for hue to be stable. Finally, amounts of -0.1F, 1.1F and NaN, and caps of -1 and NaN, should each throw, while 0 and 1 are accepted.

@@ -5,9 +5,18 @@
 /** Functions for blending in HCT and CAM16. */
 public final class ColorBlender {
 
+  /** Share of the hue gap that {@link #harmonize(int, int)} covers. */
+  public static final float DEFAULT_HARMONIZE_AMOUNT = 0.5F;
+
+  /** Largest hue rotation, in degrees, that {@link #harmonize(int, int)} applies. */
+  public static final float DEFAULT_HARMONIZE_MAX_ROTATION = 15.0F;
+
   /**
    * Blend the design color's HCT hue towards the key color's HCT hue, in a way that leaves the
    * original color recognizable and recognizably shifted towards the key color.
+   *
+   * <p>The hue covers half the gap to the key color, but turns by 15 degrees at most. Use {@link
+   * #harmonize(int, int, float, float)} to choose a stronger or weaker shift.
    *
    * @param designColor ARGB representation of an arbitrary color.
    * @param sourceColor ARGB representation of the main theme color.
@@ -15,12 +24,32 @@
    *     warmer/cooler variant of the design color's hue.
    */
   public static int harmonize(int designColor, int sourceColor) {
+    return harmonize(
+        designColor, sourceColor, DEFAULT_HARMONIZE_AMOUNT, DEFAULT_HARMONIZE_MAX_ROTATION);
+  }
+
+  /**
+   * Blend the design color's HCT hue towards the key color's HCT hue, with a chosen strength.
+   *
+   * @param designColor ARGB representation of an arbitrary color.
+   * @param sourceColor ARGB representation of the main theme color.
+   * @param amount 0.0 -> 1.0, the share of the hue gap to cover; 0 leaves the hue in place, 1
+   *     reaches the key color's hue unless the rotation limit stops it earlier.
+   * @param maxRotationDegrees the largest rotation to apply, in degrees; 0 leaves the hue in place,
+   *     180 or more sets no limit.
+   * @return The design color with a hue shifted towards the key color's hue.
+   * @throws IllegalArgumentException if amount is outside 0.0 -> 1.0, if maxRotationDegrees is
+   *     negative, or if either is NaN.
+   */
+  public static int harmonize(
+      int designColor, int sourceColor, float amount, float maxRotationDegrees) {
+    checkHarmonizeSettings(amount, maxRotationDegrees);
     Hct fromHct = Hct.fromInt(designColor);
     Hct toHct = Hct.fromInt(sourceColor);
     float differenceDegrees = MathUtils.differenceDegrees(fromHct.getHue(), toHct.getHue());
-    // Rotation is half the hue gap, capped at 15 degrees; a 40 degree gap rotates 15, a 20 degree
-    // gap rotates 10.
-    float rotationDegrees = Math.min(differenceDegrees * 0.5F, 15.0F);
+    // Rotation is the requested share of the hue gap, capped at the requested limit; with the
+    // defaults a 40 degree gap rotates 15, a 20 degree gap rotates 10.
+    float rotationDegrees = Math.min(differenceDegrees * amount, maxRotationDegrees);
     // Wraps the hue back into range, so 355 plus 15 becomes 10.
     float outputHue =
         MathUtils.sanitizeDegrees(
@@ -72,6 +101,18 @@
     return Cam16.fromUcs(jStar, aStar, bStar).getInt();
   }
 
+  /** Rejects settings that would turn the hue away from the key color or past it. */
+  private static void checkHarmonizeSettings(float amount, float maxRotationDegrees) {
+    // Negated range checks, so that NaN is rejected as well.
+    if (!(amount >= 0.0F && amount <= 1.0F)) {
+      throw new IllegalArgumentException("amount must be between 0.0 and 1.0, was " + amount);
+    }
+    if (!(maxRotationDegrees >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "maxRotationDegrees must not be negative or NaN, was " + maxRotationDegrees);
+    }
+  }
+
   /** Sign of direction change needed to travel from one angle to another. */
   private static float rotationDirection(float from, float to) {
     float difference = to - from;
